The map screen's tests stop at "polling pauses while the screen is hidden". Nothing checks that the runner's position starts updating again when the user comes back to the map after a pause. Nothing checks that polling ends for good once the screen is closed either. A regression in either case would leave the marker frozen, or keep requests running after the screen is gone, and no test would notice. The tests should cover both cases, and the single-marker guarantee should also hold while nothing is being polled.

The first test walks the map screen through its life. It creates the screen and sees the track and the runner drawn at the 30 km the intent hands over. It shows the screen and waits until a poll has moved the runner to 35.2 km. Then it checks, through assertPollsAfter, that the next poll comes 15 seconds later. Finally it pauses and confirms that after 30 more seconds the same Marker object is still on the map. The second test does the same with a 60-second interval from the skin's preferences.

That covers half of the lifecycle. Nothing shows the screen again after a pause, so a version of GoogleMapActivity that cancels its handler in onPause and never reschedules it in onResume would pass every test here. On a phone that is the common path: the user switches away for a moment, comes back, and the runner would stay where it was last seen. The other end is untested too. Nothing destroys the screen after it has polled, so a poll loop that outlives the activity would go unnoticed.

I add two cases. The first shows the screen, pauses it and checks for 30 seconds that nothing is polled. Then it resumes and waits until the marker on the map is a different object from the one left while hidden. The position must be MapsUtil.getPosition of the decoded track at 35.2, with the snippet "35 km, Pred. Finish: 3:33:05", because the server still reports the same split. It ends with assertPollsAfter(map, 15), so the regular cadence must be back, not just a single request. The second case shows the screen, waits for the first poll, then runs the controller through pause, stop and destroy. After 60 seconds the marker must still be the one from before.

The resumed case waits for the new marker without advancing the clock first. That follows the first test. There the only marker after create is the 30 km one, and the 35 km marker appears after resume().visible() with just TestSupport.waitFor and no idleFor. So resuming probably starts a poll straight away, and a second resume should behave the same. If the activity instead only scheduled a poll after the interval, waitFor would time out. That would show that the app makes a returning user wait up to 15 seconds for a fresh position, which is worth knowing.

Two helpers keep the tests short. The first is a "no poll for this long" assertion. It records the current marker, advances the clock with idleFor, then asserts the same Marker is still there and that the map holds exactly one marker. The pause block of the first test becomes a call to it with 30 seconds. It keeps the same assertSame as before and adds only the single-marker check, so nothing there gets looser. The stricter marker count matters in the hidden state too: a late response that adds a marker without clearing the old one would be a bug even when no new poll is sent. The 60-second destroy case also gets that check.

The second helper takes a controller, runs setup() on it, gets the map through ParticipationDetailTest.map and waits for the snippet to start with "35 ". The settings test already does exactly that inline. Having it use the helper removes the duplication, and its own assertPollsAfter(map, 60) stays as it is. I do not move the first test onto this helper. That test deliberately checks the drawing after create alone, before start and resume, and setup() would skip that step.

Take the resume case as an example. Before the pause the marker sits at getPosition(track, 35.2). During the 30 hidden seconds idleFor advances the main looper and sleeps 300 ms, and the helper asserts the same Marker object and one marker in total. Today a broken onResume fails nowhere. With the new case, waitFor after resume() times out, because the marker never becomes a different object. A working activity puts a fresh marker at the same 35.2 km position. After it, assertPollsAfter sees no change for 14 seconds and a new marker after the 15th.

For the destroy case, take an activity that posts its next poll unconditionally after each response. Once destroyed, the handler would still fire at 15, 30 and 45 seconds. The map object the test holds would get new markers, and assertSame after 60 seconds fails. If the activity removes its callbacks on pause, as the first test already requires, destroy adds nothing new and the case passes. It still guards the close path against a future change that moves the cancelling into onStop or forgets it there.

Some edge cases need care. The test keeps the GoogleMap reference after destroy and reads its markers. That works because the map object lives in memory independently of the activity's lifecycle callbacks, and the existing tests already read it from outside. Each new test builds its own intent through intent(), which also points the app at the test server, so no state leaks from the other cases. Robolectric resets shared preferences between tests, so the 60-second interval written in the settings test does not reach the new ones, and 15 seconds is the right expectation there.

I change no production code, and nothing in the existing assertions loosens. The first test checks everything it did before, plus the marker count while paused. The settings test runs the same sequence through the shared helper. The intent helper, assertPollsAfter, assertMarker and idleFor keep their signatures, in case other tests in the package use them the way this one uses ParticipationDetailTest's statics.

What the tests pin down afterwards is the whole polling contract of the map screen. There is one runner marker at any time. Polls come at the configured interval while the screen is shown. None come while it is hidden, polling comes back when the screen is shown again, and none come at all once it has been closed.

@@ -44,10 +44,8 @@
 		assertMarker(map, MapsUtil.getPosition(track, 35.2), "35 km, Pred. Finish: 3:33:05");
 		assertPollsAfter(map, 15);
 
-		final Marker last = map.getMarkers().get(0);
 		controller.pause();
-		idleFor(30);
-		assertSame(last, map.getMarkers().get(0));
+		assertNoPollsFor(map, 30);
 	}
 
 	@Test
@@ -55,10 +53,31 @@
 		Context context = RuntimeEnvironment.getApplication();
 		context.getSharedPreferences(SeedPreferences.getSelectedSkin(context), Context.MODE_PRIVATE).edit()
 				.putInt("MAP_RUNNER_UPDATE_INTERVAL", 60).commit();
-		final GoogleMap map = ParticipationDetailTest.map(
-				Robolectric.buildActivity(GoogleMapActivity.class, intent()).setup().get()).getMap();
-		TestSupport.waitFor(() -> map.getMarkers().get(0).getSnippet().startsWith("35 "));
+		final GoogleMap map = shownAndPolled(Robolectric.buildActivity(GoogleMapActivity.class, intent()));
 		assertPollsAfter(map, 60);
+	}
+
+	@Test
+	public void pollsAgainWhenShownAgainAfterAPause() throws Exception {
+		ActivityController<GoogleMapActivity> controller = Robolectric.buildActivity(GoogleMapActivity.class, intent());
+		final GoogleMap map = shownAndPolled(controller);
+		controller.pause();
+		assertNoPollsFor(map, 30);
+
+		final Marker hidden = map.getMarkers().get(0);
+		controller.resume();
+		TestSupport.waitFor(() -> map.getMarkers().get(0) != hidden);
+		final ArrayList<LatLng> track = MapsUtil.decode(ParticipationDetailTest.track());
+		assertMarker(map, MapsUtil.getPosition(track, 35.2), "35 km, Pred. Finish: 3:33:05");
+		assertPollsAfter(map, 15);
+	}
+
+	@Test
+	public void stopsPollingForGoodWhenClosed() throws Exception {
+		ActivityController<GoogleMapActivity> controller = Robolectric.buildActivity(GoogleMapActivity.class, intent());
+		final GoogleMap map = shownAndPolled(controller);
+		controller.pause().stop().destroy();
+		assertNoPollsFor(map, 60);
 	}
 
 	@Test
@@ -81,6 +100,13 @@
 		return intent;
 	}
 
+	/** Shows the screen and waits until the first poll has moved the runner on to 35.2 km. */
+	static GoogleMap shownAndPolled(ActivityController<GoogleMapActivity> controller) throws Exception {
+		final GoogleMap map = ParticipationDetailTest.map(controller.setup().get()).getMap();
+		TestSupport.waitFor(() -> map.getMarkers().get(0).getSnippet().startsWith("35 "));
+		return map;
+	}
+
 	/** The marker stays until the interval has passed, then the next poll puts a new one. */
 	static void assertPollsAfter(final GoogleMap map, int seconds) throws Exception {
 		final Marker polled = map.getMarkers().get(0);
@@ -88,6 +114,14 @@
 		assertSame(polled, map.getMarkers().get(0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		TestSupport.waitFor(() -> map.getMarkers().get(0) != polled);
+		assertEquals(1, map.getMarkers().size());
+	}
+
+	/** The marker stays for the whole time, as nothing is polled while the screen is hidden or closed. */
+	static void assertNoPollsFor(GoogleMap map, int seconds) throws Exception {
+		final Marker last = map.getMarkers().get(0);
+		idleFor(seconds);
+		assertSame(last, map.getMarkers().get(0));
 		assertEquals(1, map.getMarkers().size());
 	}
 
